A gradient can only be chosen in layout attributes today. Code can change the default color and the shadow on a StyledTextApplier, but not the gradient's colors, its angle or whether it is on, so theme switches and selected states cannot use it. Callers should be able to set all three at runtime, with two or three colors, and to switch on a gradient whose colors are declared but disabled in the layout. Applying again must replace the previous effect, shadow included, rather than stack on it. Once no effect remains, applying must leave the text unstyled.

The setters on this class cover the default color, the shadow color and the shadow flag, and the header comment says as much. The gradient has the same kind of state, held in gradientColors, gradientAngle and gradientEnabled, but these are private and nothing among the setters touches them. A screen that wants a gradient on a selected label and plain text otherwise therefore has to decide at inflation time. The need is for gradient setters that chain like the existing ones and take effect on the next apply().

Setters alone are not enough, because of how the constructor reads the colors. The block that fills gradientColors requires a start color, an end color and gradientEnabled. If a layout declares both colors but leaves the gradient off, the colors are never read and the field stays null. hasGradient() demands a non-empty gradientColors as well as the flag, so flipping the flag later would still give false. The caller would have to repeat in code the colors already written in the layout.

So I drop gradientEnabled from that condition and read the colors whenever both are present. This is safe for existing layouts because hasGradient() checks gradientEnabled on its own: with the flag false it returns false whether the array is null or filled. The one difference is that a declared color is now resolved even for a disabled gradient, so a value that is not a color at all would fail there too. The attribute declarations probably rule that out, and failing early on it is acceptable.

Take start 0xFFFF0000, end 0xFF0000FF and the enabled attribute set to false. Under the present lines gradientColors is null and hasGradient() is false, with no way to change that from outside. Under the new lines gradientColors holds those two values and hasGradient() is still false, so the view looks as it does now. After setGradientEnabled(true) it becomes true, and apply() on the text "Hello" sets a GradientSpan from 0 to 5.

The second obstacle is in buildStyledText(). It starts from SpannableString(text), and that copy keeps the spans the text already has. apply() passes in textView.text, which after a first run is already styled. Each further run therefore puts one more span over the same characters and never takes the old one off. While the gradient is fixed this mostly goes unnoticed, since the spans carry equal settings. Once colors can change, an old red and blue gradient and a new green one would sit on the same text, and which one shows would depend on how the spans are drawn.

With "Hello" and only a gradient on, the first apply() leaves one GradientSpan and the second leaves two, both covering 0 to 5. Under the new lines the second run removes the first span before setting its own, so there is one after every run. The shadow gains from this as well: a color passed to setShadowColor() now replaces the earlier shadow instead of joining it.

To know what to remove, I remember the span that buildStyledText() set last. The alternative is to ask the copy for every GradientSpan and CombinedSpan and drop them all. That is simpler in one way, but it would also destroy spans a caller put into the text deliberately, and those classes are probably usable elsewhere in the program. Copying a spanned string keeps the same span objects, so removal by identity hits exactly ours. If the text does not contain the remembered span, removeSpan does nothing.

Switching off needs care in apply(). Its present condition runs buildStyledText() only when a gradient or a shadow holds, so after disabling the last effect the text would keep its old span and only the text color would change. I widen the condition to include a remembered span. buildStyledText() then takes the span off, sets none and clears the field, so later calls with no effect skip the text again. A view that never had an effect keeps its text untouched, as now. This also covers a shadow that is switched off.

The widget that owns this object calls buildStyledText(text ?: "") itself, probably when its text is set, so apply() may well lead to a second build inside the assignment. That is why the removal belongs in buildStyledText() and not in apply(): the inner build removes the outer build's span and remembers its own, and one span remains. One limit stays. Only the latest span is remembered, so a caller that builds styled text for some other purpose in between makes apply() lose track of the one on display. A list of all spans would grow without bound, and I do not think that case justifies it.

For the colors I prefer two overloads, start and end or start, middle and end, over a vararg or an IntArray. They mirror what the attributes allow and the order the array already uses. They also make an empty or single-color gradient impossible to express, so no check or exception is needed. Setting colors does not switch the gradient on, which matches how setShadowColor() and setShadowEnabled() stay separate.

In buildStyledText() the three branches each call setSpan with the same range and flag. Since I now need the chosen span afterwards, I let the when pick the span and call setSpan once. The choice itself is unchanged: both effects give CombinedSpan(shadowSpan, gradientSpan), a gradient alone gives the gradient span, and a shadow alone is paired with a SolidColorSpan in defaultColor. The comments on gradientColors, on the returned copy and in the header need to follow the new behavior.

Tests should pin down a gradient declared but disabled, which must report false until enabled and then use the declared colors. They should also check that two runs with different colors leave a single GradientSpan, that disabling everything and applying leaves none, and that an unrelated span in the text, such as an underline, survives all of this. A last case should set three colors and an angle on a view with no gradient attributes and confirm that nothing shows until the gradient is enabled.

@@ -2,9 +2,9 @@
  * Reads gradient, shadow and font settings from a TypedArray once, at construction, using the
  * attribute indices held by a Settings object, and then paints a TextView with them. The
  * constructor fills the gradient and shadow fields and may set the typeface at once. The setters
- * can change the default color and the shadow before apply() runs. apply() sets the plain text
- * color and, when hasGradient() or hasShadow() holds, replaces the text with the output of
- * buildStyledText().
+ * can change the default color, the gradient and the shadow before apply() runs, or between two
+ * runs. apply() sets the plain text color and, when hasGradient() or hasShadow() holds or an
+ * earlier effect has to come off, replaces the text with the output of buildStyledText().
  */
 package app.textstyle
 
@@ -35,9 +35,9 @@
     private var defaultColor: Int = textView.textColors.defaultColor
 
     /**
-     * Stays null unless the gradient is enabled and both the start and end colors are present. It
-     * then holds two colors, or three when a middle color attribute exists, in start, middle, end
-     * order.
+     * Stays null until both a start and an end color are known, from the attributes or from
+     * setGradientColors. It then holds two colors, or three when there is a middle color, in
+     * start, middle, end order. The colors are kept while the gradient is disabled.
      */
     private var gradientColors: IntArray? = null
     private var gradientAngle: Int = 0
@@ -47,6 +47,13 @@
 
     private var gradientEnabled: Boolean = false
     private var shadowEnabled: Boolean = false
+
+    /**
+     * The span set by the latest buildStyledText() call, or null when that call set none. Copies
+     * of styled text carry the same span object, so the next call can take exactly this one off
+     * and leave all other spans in the text alone.
+     */
+    private var styledSpan: Any? = null
 
     init {
         // Both hasValue and getBoolean must hold, so a missing attribute and an explicit false
@@ -54,9 +61,10 @@
         gradientEnabled = typedArray.hasValue(attributes.textGradientEnabled)
                 && typedArray.getBoolean(attributes.textGradientEnabled, false)
 
+        // The colors are read even when the gradient is off, so that setGradientEnabled(true) can
+        // turn on a gradient declared in the layout.
         if (typedArray.hasValue(attributes.textGradientStartColor)
             && typedArray.hasValue(attributes.textGradientEndColor)
-            && gradientEnabled
         ) {
             gradientColors = if (typedArray.hasValue(attributes.textGradientMiddleColor)) {
                 intArrayOf(
@@ -113,6 +121,26 @@
         this.shadowEnabled = status
     }
 
+    /**
+     * Replaces all gradient colors, including a middle color read from the attributes. This does
+     * not turn the gradient on; see setGradientEnabled.
+     */
+    fun setGradientColors(startColor: Int, endColor: Int) = apply {
+        this.gradientColors = intArrayOf(startColor, endColor)
+    }
+
+    fun setGradientColors(startColor: Int, middleColor: Int, endColor: Int) = apply {
+        this.gradientColors = intArrayOf(startColor, middleColor, endColor)
+    }
+
+    fun setGradientAngle(angle: Int) = apply {
+        this.gradientAngle = angle
+    }
+
+    fun setGradientEnabled(status: Boolean) = apply {
+        this.gradientEnabled = status
+    }
+
     fun defaultColorStateList(): ColorStateList {
         return ColorStateList.valueOf(defaultColor)
     }
@@ -121,10 +149,12 @@
      * Gradient and shadow together give one CombinedSpan(shadow, gradient). A gradient alone gives
      * the gradient span itself. A shadow alone is paired with a SolidColorSpan in defaultColor.
      * With neither, an unstyled copy is returned. Every span covers 0 to length with
-     * SPAN_EXCLUSIVE_EXCLUSIVE.
+     * SPAN_EXCLUSIVE_EXCLUSIVE. The span set by the previous call is taken off the copy first, so
+     * styling the same text again replaces the effect.
      */
     fun buildStyledText(text: CharSequence): SpannableString {
         val spannable = SpannableString(text)
+        styledSpan?.let { spannable.removeSpan(it) }
 
         var gradientSpan : GradientSpan? = null
         var shadowSpan : ShadowSpan? = null
@@ -144,24 +174,17 @@
             }
         }
 
-        when {
-            gradientSpan != null && shadowSpan != null -> spannable.setSpan(
-                CombinedSpan(shadowSpan, gradientSpan),
-                0, spannable.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
-            gradientSpan != null -> spannable.setSpan(
-                gradientSpan, 0, spannable.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
-            shadowSpan != null -> spannable.setSpan(
-                CombinedSpan(shadowSpan, SolidColorSpan().apply { color(defaultColor) }),
-                0, spannable.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+        val span: Any? = when {
+            gradientSpan != null && shadowSpan != null -> CombinedSpan(shadowSpan, gradientSpan)
+            gradientSpan != null -> gradientSpan
+            shadowSpan != null ->
+                CombinedSpan(shadowSpan, SolidColorSpan().apply { color(defaultColor) })
+            else -> null
+        }
+        if (span != null) {
+            spannable.setSpan(span, 0, spannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        styledSpan = span
 
         return spannable
     }
@@ -172,12 +195,16 @@
      */
     fun apply() {
         textView.setTextColor(defaultColorStateList())
-        if (hasGradient() || hasShadow()) {
+        // A remembered span means the text may still show an effect that is now switched off.
+        if (hasGradient() || hasShadow() || styledSpan != null) {
             val styledText = buildStyledText(textView.text)
             textView.text = styledText
         }
     }
 
+    /**
+     * False while the gradient is disabled, even when gradientColors holds colors.
+     */
     fun hasGradient(): Boolean = gradientColors?.isNotEmpty() == true && gradientEnabled
 
     /**
